The screens' shared alert handling loses messages. When an alert is already on screen, any further message is silently discarded. Messages that arrive before the alert is set up are discarded too, and so is whatever was showing when the screen is recreated, for example on rotation. The worst case is the session-expired notice: if another alert is up, or the screen rotates, the user never gets the logout prompt. Messages should wait their turn and appear one after another. The session notice should take priority over everything else. Pending messages should survive recreation, and the same text should not be shown twice in a row.

Today `showAlertMessage(String)` shows the message only if `mAlertDialog` exists, is not already showing, and the screen is not finishing. In every other case the message vanishes without a trace. `mCurrErrorMsg` is set only on the showing path, which is deliberate: the base presenter reads it when OK is pressed and logs out only when it equals `SESSION_EXPIRED`. So a dropped message is not just a cosmetic loss. A dropped session-expired message means the logout path never runs from that alert.

There are three concrete holes. First, a second message arriving while the first is visible is lost. Second, `mAlertDialog` is created lazily by `initAlertDialog`, which the presenter calls from `initViews` inside `attachPresenter`. Anything that reaches `showAlertMessage` before that point is lost. Third, `onDestroy` dismisses the dialog, and nothing records what it said. A configuration change therefore wipes the alert, and the recreated screen has no idea one was up.

Take message "A" on screen while "B" arrives. Today B never appears, and OK on A reports A to the presenter. Now take A on screen while `SESSION_EXPIRED` arrives. Today it is dropped, `mCurrErrorMsg` stays "A", and OK on A does not log the user out. Under the new behaviour, B is shown right after A is answered. In the second case the session notice is shown next, and OK on it reports `SESSION_EXPIRED`, so the presenter logs out as intended.

My approach is a per-activity queue of waiting messages. `showAlertMessage` becomes "enqueue, then try to show the head". Showing itself moves into a private `showNextPendingAlert`. It bails out if there is no dialog, the dialog is showing, the screen is finishing, or nothing waits. Otherwise it takes the head, stores it in `mCurrErrorMsg`, sets it on the dialog and shows it. Because `mCurrErrorMsg` is still assigned only at the moment of showing, the presenter keeps reading exactly the text on screen when OK is pressed. That comment moves along with the assignment.

The queue is drained from every place where a show could newly become possible. The OK handler in `initAlertDialog` calls `showNextPendingAlert` after `mPresenter.onShowAlertMessageClicked()`. `onCreate` and `onResume` call it right after `attachPresenter`, because that is when the dialog first exists. Ordering matters in the OK handler. The presenter must see the answered message in `mCurrErrorMsg` before the next show overwrites it, so the drain comes last.

I considered a simpler alternative: building a fresh `AlertDialog` per message, as `alertUnAuthorized` already does. That would stack dialogs on top of each other. Worse, the single static `mCurrErrorMsg` would hold only the last one, so pressing OK on an older dialog would report the wrong text. Keeping one dialog and a queue preserves the one-message-at-a-time contract the presenter relies on. I am leaving `alertUnAuthorized` alone. It builds on a passed-in activity and sets the message itself in its own handler, and rerouting it would change what those receivers get.

The session notice gets priority. When `SESSION_EXPIRED` comes in, the queue is cleared and the notice goes to the front, because every other message is moot once the user is about to be logged out. While a session notice is showing or waiting, other messages are not queued at all. Otherwise, if the logout after OK is asynchronous, a stale error could pop up on a screen that is on its way to the landing screen. If logout does go through `showLandingScreen`, `finish()` makes `isFinishing()` true and the drain in the OK handler does nothing anyway. The presenter probably takes that route, but the guard should not depend on it.

Repeats are collapsed. A text equal to the one showing, or to one already queued, is not added again. The showing text is compared with a new instance field, `mShownAlertMessage`, not with the static `mCurrErrorMsg`. The static is shared by every screen, and the presenter is re-pointed to whichever screen resumed last, so another screen could overwrite it. One helper, `isAlertPending`, checks "showing and equal, or contained in the queue". Since the session notice is always placed first, `isAlertPending(SESSION_EXPIRED)` also answers whether a session notice is outstanding.

I use `LinkedList` rather than `ArrayDeque` for the queue. `ArrayDeque` rejects null, and a null message today reaches `setMessage` without throwing. I do not want the queue to add a new exception for callers, so null keeps flowing through as before. `TextUtils.equals` handles the comparison for the same reason.

Surviving recreation needs `onSaveInstanceState`. It writes the showing message, if the dialog is up, followed by the queued ones, as a string list under a private key. `onCreate` restores that list into the queue right after `super.onCreate` and before `attachPresenter`. The first drain after `attachPresenter` then re-shows it on the new screen. Take rotation while the session notice is up. Today the notice disappears and the user stays logged in. Under the new behaviour it reappears after the rotation and still leads to logout on OK. The bundle key is local to this class and is never stored beyond the instance state, so no persisted format changes.

The `isFinishing()` check at the top of `showAlertMessage` stays, so a closing screen still accepts nothing. `showAlertMessage(boolean)` keeps forwarding to the string version and gets the priority handling for free. `onDestroy` still dismisses the dialog. On recreation it runs after the state is saved, so nothing is lost, and on a real finish there is nothing to restore. Subclasses that override `showAlertMessage(String)` keep their signature; whether they call super and so join the queue still has to be checked per screen.

Edge cases to keep in mind come next. The dialog is reused, and `show()` is called from inside its own button callback after `cancel()`. That works because the cancel happens first and `isShowing()` is false by the time the drain checks it. A message queued before `initAlertDialog` is shown on the first `attachPresenter`. If the presenter is null, the dialog never exists and messages stay queued, which is no worse than today's silent drop. Each activity keeps its own queue, so a message aimed at a backgrounded screen waits there until that screen resumes.

A test should pin down several things. With A showing, B and then C queue and appear in that order, one per OK. A duplicate of the showing or waiting text is ignored. `SESSION_EXPIRED` jumps ahead of queued B and C and discards them, and later messages are ignored until it is answered. `mCurrErrorMsg` equals the answered text at the moment `onShowAlertMessageClicked` runs. A message sent before `initAlertDialog` appears after `attachPresenter`. A saved state holding the showing message plus the queue restores and re-shows the same sequence after recreation. A finishing activity accepts nothing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +29,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 import javax.inject.Inject;
 
 import rx.Single;
@@ -56,6 +60,19 @@
     public ProgressDialog mProgressDialog;
     private AlertDialog mAlertDialog;
 
+    private static final String STATE_PENDING_ALERTS = "state_pending_alerts";
+
+    /**
+     * Messages waiting for the alert dialog, shown one at a time in order. SESSION_EXPIRED is
+     * always first when present.
+     */
+    private final LinkedList<String> mPendingAlerts = new LinkedList<>();
+
+    /**
+     * The message on this screen's alert dialog while it is showing.
+     */
+    private String mShownAlertMessage;
+
     /**
      * Pushes arrive from PushListenerService only while the app is in the foreground; the payload
      * Bundle is under "data".
@@ -73,18 +90,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_ALERTS);
+            if (pending != null) {
+                mPendingAlerts.addAll(pending);
+            }
+        }
         // Injection runs before the subclass body, which uses its presenter straight away.
         setupActivityComponent();
         validateUserComponent();
         setupActivityUserComponent();
         mFirebaseAnalytics = ZendaNorApplication.get(this).getFirebaseAnalytics();
         attachPresenter();
+        showNextPendingAlert();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         attachPresenter();
+        // The dialog may only exist now; show anything that arrived before it.
+        showNextPendingAlert();
         LocalBroadcastManager.getInstance(this).registerReceiver(mPushReceiver,
                 new IntentFilter(PushListenerService.ACTION_SNS_NOTIFICATION));
     }
@@ -93,6 +119,18 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is dismissed in onDestroy, so keep what it said along with what waits.
+        ArrayList<String> pending = new ArrayList<>();
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            pending.add(mShownAlertMessage);
+        }
+        pending.addAll(mPendingAlerts);
+        outState.putStringArrayList(STATE_PENDING_ALERTS, pending);
     }
 
     @Override
@@ -217,18 +255,49 @@
                     .setPositiveButton("Okay", (dialog, id) -> {
                         dialog.cancel();
                         mPresenter.onShowAlertMessageClicked();
+                        // The next waiting message takes the dialog once this one is answered.
+                        showNextPendingAlert();
                     })
                     .create();
         }
     }
 
+    /**
+     * Queues the message and shows it as soon as the dialog is free. A text already showing or
+     * waiting is not repeated. SESSION_EXPIRED goes first and drops the rest, and nothing else is
+     * queued while it is outstanding.
+     */
     public void showAlertMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean sessionExpiryPending = isAlertPending(SESSION_EXPIRED);
+        if (SESSION_EXPIRED.equals(message)) {
+            if (!sessionExpiryPending) {
+                mPendingAlerts.clear();
+                mPendingAlerts.addFirst(message);
+            }
+        } else if (!sessionExpiryPending && !isAlertPending(message)) {
+            mPendingAlerts.addLast(message);
+        }
+        showNextPendingAlert();
+    }
+
+    private boolean isAlertPending(String message) {
+        boolean shown = mAlertDialog != null && mAlertDialog.isShowing()
+                && TextUtils.equals(message, mShownAlertMessage);
+        return shown || mPendingAlerts.contains(message);
+    }
+
+    private void showNextPendingAlert() {
+        if (mAlertDialog == null || mAlertDialog.isShowing() || isFinishing() || mPendingAlerts.isEmpty()) {
+            return;
+        }
         // Stored only when shown, so OK reports the message on screen.
-        if (mAlertDialog != null && !mAlertDialog.isShowing() && !isFinishing()) {
-            mCurrErrorMsg = message;
-            mAlertDialog.setMessage(message);
-            mAlertDialog.show();
-        }
+        mShownAlertMessage = mPendingAlerts.removeFirst();
+        mCurrErrorMsg = mShownAlertMessage;
+        mAlertDialog.setMessage(mShownAlertMessage);
+        mAlertDialog.show();
     }
 
     /**
